When the hub screen resumes, it chooses which child screen to show from the current user. That choice is spread over a null check with a nested condition inside the fragment transaction, and the landing page is named as the outcome in two separate branches. Anyone changing the fallback has to find and update both, and the rule is hard to read among the transaction code. Please make the choice readable in one place, with the landing page stated once as the fallback. Users must keep seeing exactly the screens they see today, and the choice must still be made afresh on every resume.

On every resume the fragment reads the user with `userRepository.getUser()` and then opens a child transaction that replaces the content of `binding.container`. The second argument of `replace` is a whole decision. An `if (user != null)` wraps a `when` over `user.repetSubscriber` and `user.isSubscriber`, and an outer `else` covers the missing user. The result is correct, but the decision sits four levels deep inside an argument list.

The awkward part is that `LandingPageFragment.newInstance()` appears twice, once in the `else` of the inner `when` and once in the outer `else`. Both branches mean the same thing: no subscriber screen applies, so show the landing page. Because they are separate, a later change to the fallback could reach the user without a subscription and miss the case where no user is loaded. The comment above `getUser()` has to point the reader to a branch much further down for the same reason.

I want the choice in a private function, `childForCurrentUser()`, which returns a `Fragment`. It reads the user once into a local and has a single flat `when`. The conditions become `user?.repetSubscriber == true` and `user?.isSubscriber == true`, and one `else` returns the landing page. For a null user both safe calls give null, null is not equal to `true`, and the `when` reaches that `else` by itself. The outer null check therefore has nothing left to do.

One alternative is to keep the plain property reads and put a `user == null` branch first in the `when`. That flattens the nesting, but it still names the landing page twice, which is the duplication I am trying to remove. Another is a `let` block that yields null for a user with neither flag, followed by an elvis operator. It names the landing page once, but it makes null stand for two different situations. The comparison with `true` is slightly longer per line and much easier to follow.

Take a user with `repetSubscriber` false and `isSubscriber` true. Today the null check passes, the first `when` branch is skipped and `SubscriptionsFragment.newInstance()` is used; in the flat `when` the first comparison is false, the second is true, and the same screen results. With a null user, today the outer `else` builds the landing page, while in the new form both comparisons are false and the only `else` builds it. A user with both flags true gets `RepetHomeFlutterFragment` either way, because `repetSubscriber` is still tested first. That order is deliberate, so the comment explaining it moves along with the `when`.

Timing deserves a little care. The user must still be read on each resume, not once per fragment instance, so `onResume` calls the function directly and stores nothing in a property. I call it before `childFragmentManager.commit`, so `getUser()` still runs ahead of the transaction as it does now. The one small shift is that the child is constructed just before the transaction begins instead of inside its block. Nothing in the block depends on that, since the block only hands the instance to `replace`. The existing comment about building a fresh instance on each resume stays true.

Nothing changes for callers. The deep link router and the navigator create this fragment through `newInstance()`, and the main activity only checks its type to select a navigation item. The new function is private and none of those touch points move. The description at the top of the file gains a sentence about the fallback, so the rule can be found without reading the code.

A test should pin down the four cases that matter: no user, a user with neither flag, one with only `isSubscriber`, and one with both flags. The first two should end on the landing page, the third on the subscriptions list and the fourth on the Flutter home. It is also worth resuming twice with a different user each time and checking that the container's child follows the second user.

@@ -2,7 +2,8 @@
  * Shows one of three child screens depending on the current user, choosing again on every resume,
  * and tints the status bar while the fragment is visible. On resume it resolves the status bar
  * colour from the activity theme, reads the user from the injected facade, and replaces the
- * container's child. onStop restores the default status bar look.
+ * container's child. The landing page is the single fallback, used when no user is loaded or the
+ * user has neither subscription. onStop restores the default status bar look.
  */
 package br.com.qualanix.qualanix.repet
 
@@ -46,24 +47,12 @@
             lightStatusBar = true
         )
 
-        // A null user means nobody is loaded and falls through to the landing page below.
-        val user = userRepository.getUser()
+        val child = childForCurrentUser()
 
         // replace drops the previous child, so each resume builds a fresh instance and the shown
         // screen follows subscription changes.
         childFragmentManager.commit {
-            replace(
-                binding.container.id,
-                if (user != null) {
-                    // Order matters: a user with both repetSubscriber and isSubscriber true gets
-                    // the Flutter home, not the subscriptions list.
-                    when {
-                        user.repetSubscriber -> RepetHomeFlutterFragment.newInstance()
-                        user.isSubscriber -> SubscriptionsFragment.newInstance()
-                        else -> LandingPageFragment.newInstance()
-                    }
-                } else LandingPageFragment.newInstance()
-            )
+            replace(binding.container.id, child)
         }
     }
 
@@ -73,4 +62,18 @@
         // The status bar is reset before super.onStop runs.
         super.onStop()
     }
+
+    // Reads the user on each call and always builds a new fragment instance.
+    private fun childForCurrentUser(): Fragment {
+        val user = userRepository.getUser()
+
+        // Order matters: a user with both repetSubscriber and isSubscriber true gets
+        // the Flutter home, not the subscriptions list.
+        return when {
+            user?.repetSubscriber == true -> RepetHomeFlutterFragment.newInstance()
+            user?.isSubscriber == true -> SubscriptionsFragment.newInstance()
+            // Either nobody is loaded (null user) or the user has neither flag set.
+            else -> LandingPageFragment.newInstance()
+        }
+    }
 }
